The add and remove endpoints of the blacklist API always answer with the same fixed text, whether or not anything changed. Adding a user who is already blocked reads as "User added to blacklist", and removing a user who was never blocked reads as "User removed from blacklist". None of the messages, error messages included, say which user they concern. Anyone reading the response in an admin screen or a script cannot tell what happened. The messages should name the user ID and say whether the add or remove actually changed the list. Success and "500" status codes stay as they are.

Today every handler in this controller works on one Redis set under `BLACKLIST_KEY`. The add and remove handlers call `opsForSet().add` and `opsForSet().remove`, ignore what those calls return, log a line and return `BaseResponse.success` with a constant string. The existing comments already admit the weakness. A repeated add "changes nothing, and the call still reports success", and removing an absent ID returns "the success message … whether or not anything was removed". The response text is the only user-facing part of these endpoints, and it misrepresents the outcome in exactly those two cases.

The information needed is already there. For a single member, `SetOperations.add` and `SetOperations.remove` return a `Long` count of members actually added or removed: 1 when the set changed and 0 when it did not. So the fix is to keep that return value and choose the message from it. No extra round trip to Redis is needed, such as an `isMember` check before the write. That check would also be racy when several instances share the same Redis.

I want to keep the success/error split exactly as it is. A redundant add or a no-op remove is not an error: the caller's intent, "this user should be blocked" or "this user should not be blocked", is satisfied either way. Turning these into error responses would change the status a client may branch on. Only the message text changes, and `BaseResponse.success(String)` is used the same way as before. The "500" code on failures also stays, and the header comment's description of the error handling remains true.

The messages also say which user they concern. A single admin action can touch many IDs in sequence, and a bare "User added to blacklist" is ambiguous in a log of responses. I use the same bracketed form the log lines already use, `User [{}]`, so response text and log text read alike: "User [u42] added to blacklist", "User [u42] is already in blacklist", "User [u42] removed from blacklist" and "User [u42] was not in blacklist". The failure messages get the ID too: "Failed to add user [u42] to blacklist", "Failed to remove user [u42] from blacklist" and "Failed to check blacklist for user [u42]". The list endpoint has no user ID and keeps its text.

One edge case matters. `RedisTemplate` returns `null` from these operations when it runs inside a pipeline or a MULTI transaction, because the result is only known later. In that case I cannot tell whether anything changed. So only an explicit 0 selects the "already"/"was not" wording, and `null` or any positive count falls through to the plain added/removed wording. That matches what the endpoint said before, and it avoids unboxing a null `Long`, which would throw, land in the catch block and turn a successful write into a "500" response.

The log lines follow the same split. A redundant add now logs "User [{}] already in blacklist" instead of claiming an addition, and a no-op remove logs "User [{}] not in blacklist". That keeps the info log honest without adding any new logging concern. The error logs stay as they are.

The comments inside the add and remove handlers become false once the messages differ, so I rewrite them. They now say the call still reports success but the message tells the two outcomes apart. I also add a sentence to the class header saying that messages name the user ID and that add and remove report whether the set changed. The comment on `BLACKLIST_KEY` and the one in the check handler stay true as written.

As examples, take an empty set and two calls to add with userId "u1". Today both calls return success with "User added to blacklist". With the new lines, the first returns "User [u1] added to blacklist" because `add` yields 1. The second returns "User [u1] is already in blacklist" because `add` yields 0. Then two calls to remove "u1" give "User [u1] removed from blacklist" and then "User [u1] was not in blacklist", where today both say "User removed from blacklist". If Redis is unreachable, check with "u1" now says "Failed to check blacklist for user [u1]" instead of "Failed to check blacklist", still with code "500".

Clients that compare the message text exactly will notice the new wording. That is the point of the task. Status codes, the data returned by check and list, the key and the stored format are all untouched. A test should pin the four success messages against an embedded or mocked Redis: first add, repeated add, remove of a member, and remove of a non-member. It should also cover a mocked `add` returning `null` still yielding the "added" wording, and a thrown exception yielding code "500" with the user ID in the message.

@@ -2,7 +2,8 @@
  * Keeps one Redis set of blocked user IDs and exposes add, remove, membership-check and list
  * operations on it over HTTP. Every handler uses the injected RedisTemplate's set operations on
  * the same key, so all instances sharing that Redis see one list. Each handler catches any
- * exception, logs only its message and returns a "500" error response.
+ * exception, logs only its message and returns a "500" error response. Response messages name
+ * the user ID they concern, and add/remove say whether the set actually changed.
  */
 package com.braralio.ai.controller;
 
@@ -38,28 +39,38 @@
     @PostMapping("/add")
     public BaseResponse<?> addToBlacklist(@RequestParam String userId) {
         try {
-            // Because this is a set, adding a user who is already listed changes nothing, and the
-            // call still reports success.
-            redisTemplate.opsForSet().add(BLACKLIST_KEY, userId);
+            // Because this is a set, adding a user who is already listed changes nothing. The
+            // call still reports success, but the message says which of the two happened. A null
+            // count (pipeline or transaction) cannot tell them apart and uses the "added" text.
+            Long added = redisTemplate.opsForSet().add(BLACKLIST_KEY, userId);
+            if (added != null && added == 0) {
+                log.info("User [{}] already in blacklist", userId);
+                return BaseResponse.success("User [" + userId + "] is already in blacklist");
+            }
             log.info("User [{}] added to blacklist", userId);
-            return BaseResponse.success("User added to blacklist");
+            return BaseResponse.success("User [" + userId + "] added to blacklist");
         } catch (Exception e) {
             log.error("Error adding user to blacklist: {}", e.getMessage());
-            return BaseResponse.error("500", "Failed to add user to blacklist");
+            return BaseResponse.error("500", "Failed to add user [" + userId + "] to blacklist");
         }
     }
 
     @PostMapping("/remove")
     public BaseResponse<?> removeFromBlacklist(@RequestParam String userId) {
         try {
-            // Removing an ID that is not in the set does not fail, so the success message is
-            // returned whether or not anything was removed.
-            redisTemplate.opsForSet().remove(BLACKLIST_KEY, userId);
+            // Removing an ID that is not in the set does not fail, so success is returned either
+            // way, but the message says whether anything was removed. A null count (pipeline or
+            // transaction) cannot tell and uses the "removed" text.
+            Long removed = redisTemplate.opsForSet().remove(BLACKLIST_KEY, userId);
+            if (removed != null && removed == 0) {
+                log.info("User [{}] not in blacklist", userId);
+                return BaseResponse.success("User [" + userId + "] was not in blacklist");
+            }
             log.info("User [{}] removed from blacklist", userId);
-            return BaseResponse.success("User removed from blacklist");
+            return BaseResponse.success("User [" + userId + "] removed from blacklist");
         } catch (Exception e) {
             log.error("Error removing user from blacklist: {}", e.getMessage());
-            return BaseResponse.error("500", "Failed to remove user from blacklist");
+            return BaseResponse.error("500", "Failed to remove user [" + userId + "] from blacklist");
         }
     }
 
@@ -72,7 +83,7 @@
             return BaseResponse.success(isBlacklisted);
         } catch (Exception e) {
             log.error("Error checking blacklist: {}", e.getMessage());
-            return BaseResponse.error("500", "Failed to check blacklist");
+            return BaseResponse.error("500", "Failed to check blacklist for user [" + userId + "]");
         }
     }
 
